The recover screen cannot cope with a configuration change. If the device rotates while the progress dialog is up, the dialog's window leaks and the running task still reports to the destroyed screen. Any exception from that is swallowed, so no report ever appears and the new screen sits idle. If it rotates while the report is showing, the report vanishes and the screen never closes, although the report is meant to end it. A run should survive rotation: progress stays visible, the report appears on the current screen, an open report comes back after rotation, and a second click while a run is active does nothing.

Today a click creates a fresh `RecoverRecordsTask` and executes it. The task is a non-static inner class, so it holds a hidden reference to the activity that created it. Its `onPreExecute` stores a `ProgressDialog` in that activity's `_progressDialog` field. Its `onPostExecute` dismisses the dialog and calls `setAlarmMsg` on the same activity, inside a try block whose catch is empty.

Rotation breaks this. The activity is destroyed and a new one is created, but the task keeps running and still points at the old instance. Nothing dismisses the old progress dialog when its activity goes away, so its window leaks. When the background step returns, `onPostExecute` calls `dismiss` on a dialog whose window is gone, and then probably `setAlarmMsg` builds an alert on a destroyed activity. Either call probably throws. The empty catch hides the failure, so the user never sees a report. The new instance knows nothing about the run: its button is live and its screen shows only the picker.

The report has a similar problem. `setAlarmMsg` builds the alert into a local `alert` and shows it. When the screen rotates, that alert goes away with the window, and the new instance does not know a report was open. The OK button is the only thing that calls `finish()`, and the file's header says the report ends the screen. After a rotation the report is gone and the screen never closes.

The cause is that the run and the report live only in the instance that started them. The fix is to let the run outlive one instance and hand it to the next. I will make `RecoverRecordsTask` a static nested class that keeps an explicit `activity` field. `attach` points it at a new instance and `detach` clears the field. The activity keeps the running task in `_recoverTask` and returns it from `onRetainNonConfigurationInstance`. `onCreate` reads it back with `getLastNonConfigurationInstance` and calls `attach`.

On attach, the task looks at whether it already has its result. If not, it asks the new activity to open the progress dialog again. If it has, it goes straight to the report. This covers the case where `onPostExecute` runs while no activity is attached. It then stores the counts in the task and reports nothing, and the next instance to attach gets the report.

I considered the other fix the code suggests: cancel the task on destroy and let the user start again. That throws away a run the user asked for and still loses the report, so I prefer keeping the task. I also considered keeping the inner class and only adding null checks. A non-static inner class cannot be repointed at the new activity, though; it would keep reporting to the dead one. Making it static is what lets `attach` work.

The dialogs move into the activity. A private `showProgress` opens the progress dialog with the same title, message and two boolean arguments as today, so progress stays indeterminate and the user cannot cancel it. A private `onRecoverFinished` does the rest. It clears `_recoverTask`, dismisses and nulls the progress dialog, copies index 0 of the result into `timeRecCount` and index 1 into `timeSCount`, and calls `setAlarmMsg`. The task's result type becomes `int[]` so the counts travel with the run instead of sitting on whichever instance happened to start it. `onPreExecute` and `onPostExecute` call these methods only when an activity is attached. That null check replaces the try block with the empty catch, so nothing is silently swallowed any more.

`onDestroy` detaches the task and dismisses whichever dialogs are open, so no window leaks. I also clear `_recoverTask`'s link in `onRetainNonConfigurationInstance`, so the retained object never points at the outgoing instance. Detaching twice is harmless because it only nulls a field.

For the report, `setAlarmMsg` keeps its reference to the shown alert in a new `_reportDialog` field, and the OK handler clears that field before calling `finish()`. `onSaveInstanceState` records whether a report is open, plus both counts. When `onCreate` finds no retained task but the saved flag is set, it restores the counts and calls `setAlarmMsg` again. `onSaveInstanceState` runs before `onDestroy`, so nulling `_reportDialog` in `onDestroy` does not lose the flag. A retained task and a saved report cannot both be present: `onRecoverFinished` clears `_recoverTask` before it shows the report, so once a report is open nothing is retained.

The click listener gets a guard. If `_recoverTask` is not null it returns, so a run that is still active, or that was just reattached after rotation, cannot be doubled. Today the non-cancelable progress dialog mostly blocks such clicks, but the guard makes this explicit and keeps it true after a rotation.

The background step does no recovery today: `doInBackground` returns null, and the counts read by `setAlarmMsg` are the int fields' initial zeros. I keep that behaviour. The step returns a two-element array of zeros, with a comment saying nothing is recovered yet. The report text therefore stays exactly as it is now: "0 Time Records Recovered." and "0 Time Sheet Records Recovered." on separate lines. Filling in the real recovery is separate work. The new shape gives it a place to return its counts.

Two examples. Suppose a user clicks, then rotates before the task finishes. Today the report is lost and the old dialog leaks. With the change, the new instance reattaches, shows "Recover records" again, and then shows the zero-count report. Now suppose the report is showing and the user rotates. Today the screen returns to the bare picker and stays open. With the change, the report reappears with both counts at 0, and OK still closes it and finishes the activity.

Some cases are left as they are. If the process dies mid-run, the run is lost: the saved report flag was false, and the user can start again. If the user leaves the screen while the task runs, the task detaches, keeps its counts, and ends without reporting to anyone.

Nothing outside this class is affected. Other screens only start it with a plain intent, and `setAlarmMsg` keeps its protected signature. No new imports are needed, because `AlertDialog` and `Bundle` are already imported. Tests should pin down three things. A rotation during the run leaves exactly one progress dialog and then one report. A rotation with the report open shows it again with the same counts. A second click during a run starts no second task.

@@ -27,6 +27,19 @@
 	 * Counts read by setAlarmMsg when it builds the report text; as int fields they start at 0.
 	 */
 	private int timeRecCount, timeSCount;
+	/**
+	 * Recovery run in progress, or null when none is running. It is handed to the next instance
+	 * across a configuration change so the run is not lost when the screen rotates.
+	 */
+	private RecoverRecordsTask _recoverTask;
+	/**
+	 * Report alert while it is on screen, or null.
+	 */
+	private AlertDialog _reportDialog;
+	
+	private static final String STATE_REPORT_SHOWING = "reportShowing";
+	private static final String STATE_TIME_REC_COUNT = "timeRecCount";
+	private static final String STATE_TIME_S_COUNT = "timeSCount";
 	/*
 	 * ||
 	 * ||-----------------------------EVENTS
@@ -45,6 +58,52 @@
         setContentView(R.layout.recover);
 
         setupViews();
+
+        // Pick up a run started before a configuration change, or bring back a report that was
+        // on screen when the previous instance went away.
+        _recoverTask = (RecoverRecordsTask) getLastNonConfigurationInstance();
+        if (_recoverTask != null) {
+        	_recoverTask.attach(this);
+        } else if (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_REPORT_SHOWING)) {
+        	timeRecCount = savedInstanceState.getInt(STATE_TIME_REC_COUNT);
+        	timeSCount = savedInstanceState.getInt(STATE_TIME_S_COUNT);
+        	setAlarmMsg();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_REPORT_SHOWING, _reportDialog != null);
+    	outState.putInt(STATE_TIME_REC_COUNT, timeRecCount);
+    	outState.putInt(STATE_TIME_S_COUNT, timeSCount);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// The running task outlives this instance; it must stop pointing at it.
+    	if (_recoverTask != null) {
+    		_recoverTask.detach();
+    	}
+    	return _recoverTask;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (_recoverTask != null) {
+    		_recoverTask.detach();
+    	}
+    	// Close the dialogs with their window so they do not leak; the next instance reopens them.
+    	if (_progressDialog != null) {
+    		_progressDialog.dismiss();
+    		_progressDialog = null;
+    	}
+    	if (_reportDialog != null) {
+    		_reportDialog.dismiss();
+    		_reportDialog = null;
+    	}
+    	super.onDestroy();
     }
     
     /*
@@ -52,7 +111,12 @@
      */
     private View.OnClickListener recoverClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-			new RecoverRecordsTask().execute();
+			// Ignore further clicks while a run is already in progress.
+			if (_recoverTask != null) {
+				return;
+			}
+			_recoverTask = new RecoverRecordsTask(RecoverActivity.this);
+			_recoverTask.execute();
         }
     };
     
@@ -75,32 +139,84 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
+				_reportDialog = null;
 				finish();
 			}
 		});
         
         AlertDialog alert = builder.create();
         
+        _reportDialog = alert;
         alert.show();
     }
     
-    private class RecoverRecordsTask extends AsyncTask<Void, Void, Void> { 
+    /**
+     * Opens the progress dialog shown while records are being recovered.
+     */
+    private void showProgress() {
+         // The last two arguments make the progress indeterminate and not cancelable by the user.
+         _progressDialog = ProgressDialog.show(this, "Recover..", "Recover records", true, false); 
+    }
+    
+    /**
+     * Closes the progress dialog and reports the counts; index 0 holds the time record count and
+     * index 1 the time sheet count.
+     */
+    private void onRecoverFinished(int[] counts) {
+    	_recoverTask = null;
+    	if (_progressDialog != null) {
+    		_progressDialog.dismiss();
+    		_progressDialog = null;
+    	}
+    	timeRecCount = counts[0];
+    	timeSCount = counts[1];
+    	setAlarmMsg();
+    }
+    
+    /*
+     * Static so that it holds no hidden reference to the activity that started it; the activity it
+     * reports to is swapped by attach and detach.
+     */
+    private static class RecoverRecordsTask extends AsyncTask<Void, Void, int[]> { 
+    	
+    	private RecoverActivity activity;
+    	private int[] counts;
+    	
+    	RecoverRecordsTask(RecoverActivity activity) {
+    		this.activity = activity;
+    	}
+    	
+    	/**
+    	 * Reports to a new activity instance, reopening the progress dialog or, when the run
+    	 * finished in the meantime, going straight to the report.
+    	 */
+    	void attach(RecoverActivity activity) {
+    		this.activity = activity;
+    		if (counts == null) {
+    			activity.showProgress();
+    		} else {
+    			activity.onRecoverFinished(counts);
+    		}
+    	}
+    	
+    	void detach() {
+    		activity = null;
+    	}
     	
         @Override 
-        protected Void doInBackground(Void... arg0) {
-        	return(null); 
+        protected int[] doInBackground(Void... arg0) {
+        	// Nothing is recovered here yet, so both counts stay at zero.
+        	return new int[] { 0, 0 }; 
         } 
         
         @Override 
-        protected void onPostExecute(Void arg0) 
+        protected void onPostExecute(int[] arg0) 
         {
-        	try {
-				// _progressDialog is assigned in onPreExecute, which AsyncTask runs on the UI
-				// thread before the background step, so it is set by the time this runs.
-				_progressDialog.dismiss();
-	     		setAlarmMsg();
-			} catch (Exception e) {
-			}
+        	// Keep the counts for an instance that attaches later; report now if one is attached.
+        	counts = arg0;
+        	if (activity != null) {
+        		activity.onRecoverFinished(arg0);
+        	}
      	   
          super.onPostExecute(arg0);
         } 
@@ -108,8 +224,9 @@
         @Override 
         protected void onPreExecute() 
         { 
-         // The last two arguments make the progress indeterminate and not cancelable by the user.
-         _progressDialog = ProgressDialog.show(RecoverActivity.this, "Recover..", "Recover records", true, false); 
+         if (activity != null) {
+         	activity.showProgress();
+         }
         super.onPreExecute();
         } 
       }
